Transactions are converted to and from JSON one at a time. Code that keeps several pending transactions has to loop itself, and there is no way to tell a bad entry from a good one. On a bad key the single-object reader logs a warning and returns a half-filled TransactionInfo, so a loop built on it stores or shows broken transactions.

I want the handler to convert a whole list of transactions to a JSON array and back. The list order should stay the same. Any entry that cannot be converted completely should be logged and left out instead of being returned half-filled.

The two JSON methods each handle a single TransactionInfo. didTransactionInfoToJSONObject puts eight keys into a new JSONObject inside one try block. jsonObjectToDIDtransactionInfo reads the same eight keys back with getString, getLong and getInt inside one try block. In both, a JSONException is caught, logged through the injected logger, and the object built so far is returned. That is acceptable for one object, where the caller gets at least a partial result. It is the wrong behaviour for a collection.

The need comes from how a handler like this is used. Pending push transactions usually arrive and are stored as a group. Today a caller who holds a JSONArray must write its own loop and call jsonObjectToDIDtransactionInfo per element. That loop cannot tell whether a given call succeeded, because the method swallows the exception and always returns a non-null TransactionInfo. One entry with a missing "subject" key comes back with its transactionID set and every later field unset. The caller then treats it as a real transaction.

For example, take an array of two objects. The first has all eight keys. The second has "transactionID" set to "t2" but no "subject". With a hand-written loop over the current method, the result is two TransactionInfo objects. The second has transactionID "t2", and its message, timestamp, URL, type, account and status are left at whatever TransactionInfo defaults to. The only trace is a log line. With the new list reader, the result is a list of one: the first entry. The second is logged with its index and dropped.

The list methods have to reuse the exact key handling of the single-object methods. The file header already warns that the two JSON methods are inverses over the same keys and must be renamed together. A third and fourth copy of the key list would make that much harder to keep right. So I move the eight put calls into a private writeTransactionInfo that declares throws JSONException. I move the eight reads into a private readTransactionInfo that declares the same. Because these helpers let the exception escape, each caller decides what a failure means.

The existing public methods then become thin wrappers. Each still creates the object, calls the helper inside the same try, catches JSONException, logs with the same class name, method name, message and priority, and returns the possibly partial object. Their observable behaviour does not change. The keys are written and read in the same order. A failure still stops at the failing key. The same partly filled object comes back. The comments about the account encoding and about type and status as integer values move with the code they describe, and the comment about stopping at the failing key stays with the try it describes, so they stay true.

The new didTransactionInfoListToJSONArray walks the list by index. For each entry it creates a fresh JSONObject and calls writeTransactionInfo. It adds the object to the array only when the helper finishes. If a JSONException escapes, it logs the entry index and the exception message and moves on. The returned array therefore never holds a half-written object, and the surviving entries keep their list order. JSONArray.put(Object) declares no checked exception, so it can sit inside the same try without changing anything.

The new jsonArrayToDIDtransactionInfoList walks the array by index up to length(). It fetches each element with optJSONObject. That returns null when the element is missing or is not an object, such as a bare string or number. Such an element is logged as "entry i is not a JSON object" and skipped. Otherwise a fresh TransactionInfo is filled by readTransactionInfo and added only if no JSONException escapes. A second example: the array ["x", {all eight keys}] gives a list with one TransactionInfo and one warning for entry 0. The single-object method called on "x" would not even be reachable without the caller casting or checking the type first.

I considered making the reader skip bad keys one at a time with optString and friends, so each entry would always come back as complete as possible. That would change what the existing single-object method returns, and it would silently accept records missing required fields. For a list, dropping the whole entry is the safer meaning, because a transaction missing its id or response URL cannot be answered anyway. I also considered checking has() for every key before parsing. That misses mistyped values, such as a non-numeric "Timestamp" that getLong rejects. Letting the real read decide is exact.

The new methods are plain public methods and are not added to TransactionHandler. Adding them to the interface would force every other implementation to change. The construction call in the dependency module only passes the seven collaborators, and that call stays exactly as it is. Code that wants lists can hold the concrete handler, or the interface can grow the methods later.

The handling of the unchecked failures stays the same. AccountCrypto.encode and decode, and getType().getValue() or getStatus().getValue() on a TransactionInfo with no type or status, are not guarded by the JSONException catch today. They will still propagate out of both the single and the list methods. Catching them only in the list path would make the two paths disagree about what counts as a bad entry. A null list or null array is not specially handled either, which matches how the single methods treat a null argument.

Logging goes through the injected logger with LogMessagePriority.IMPORTANT_AND_NOT_URGENT, like the other JSON warnings in the class. The method names in the log calls are the new public method names. The message carries the entry index so a dropped entry can be traced. No stored format changes: each array element has exactly the keys and value encodings the single-object writer produces, and the list reader accepts exactly what the single-object reader accepts.

Beyond the two new methods and the two helpers, the imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The file header and the class comment should say that lists are converted too. The header's remark about renaming keys should point at the one writer and one reader that now hold the keys.

A test should pin down several things. A list of valid TransactionInfo objects survives a round trip through the array methods with order and all eight fields intact, and the account is still stored in encoded form. An array mixing a valid object, a non-object element and an object missing one key yields only the valid entry, with two warnings naming indices. The single-object reader still returns a partial TransactionInfo for an object missing "subject", so the existing contract is unchanged. An empty list and an empty array convert to an empty array and an empty list.

@@ -3,8 +3,8 @@
  * each request with a value built from a string and a timestamp. Both senders put the device
  * fingerprint in the payload as the app instance id before sending it. sendTransactionRequest
  * passes the server response to a new PushTransactionResponseHandler, and that handler reports to
- * the listener. The two JSON methods are inverses over the same keys, so a key renamed in one must
- * be renamed in the other.
+ * the listener. The JSON writer and reader are inverses over the same keys, and both the single
+ * and the list conversions go through them, so a key renamed in one must be renamed in the other.
  */
 package unnamed;
 
@@ -26,15 +26,18 @@
 import com.selrelix.didm_auth.utils.Logger;
 import com.selrelix.didm_auth.utils.MessageSink;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reports push alert status and sends authorize or deny replies. It also converts TransactionInfo
- * to and from JSON. Only SDKException is caught; failures are logged, and only a failed reply is
- * also reported to the response listener, as a service error.
+ * Reports push alert status and sends authorize or deny replies. It also converts TransactionInfo,
+ * singly or as a list, to and from JSON. Only SDKException is caught; failures are logged, and only
+ * a failed reply is also reported to the response listener, as a service error.
  */
 public class PushTransactionHandler implements TransactionHandler {
     private final AccountDatabase config;
@@ -143,18 +146,7 @@
         // A JSONException stops filling at the failing key, and the partly filled object is still
         // returned after the warning is logged.
         try {
-            object.put("transactionID", info.getTransactionID());
-            object.put("subject", info.getSubject());
-            object.put("MESSAGE", info.getMessage());
-            object.put("urlToResponse", info.getUrlToResponse());
-            object.put("Timestamp", info.getTimeStamp());
-            // The account is encoded with AccountCrypto on write and decoded on read, so the
-            // stored value is the encoded form.
-            object.put("account", AccountCrypto.encode(info.getAccount()));
-            // Type and status are stored as integer values and are mapped back through
-            // getTransactionType and getDIDStatus.
-            object.put("transactionType", info.getType().getValue());
-            object.put("pushStatus", info.getStatus().getValue());
+            writeTransactionInfo(info, object);
         } catch (JSONException e) {
             // Warnings here go through the injected logger, while the sending methods log through
             // the static LogUtils.
@@ -163,23 +155,85 @@
         return object;
     }
 
+    /**
+     * Converts each TransactionInfo to a JSON object with the same keys as
+     * didTransactionInfoToJSONObject, keeping the list order. An entry whose conversion fails is
+     * logged with its index and left out, so the array never holds a partly filled object.
+     */
+    public JSONArray didTransactionInfoListToJSONArray(List<TransactionInfo> infos) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < infos.size(); i++) {
+            JSONObject object = new JSONObject();
+            try {
+                writeTransactionInfo(infos.get(i), object);
+                array.put(object);
+            } catch (JSONException e) {
+                logger.warning(getClass().getCanonicalName(), "didTransactionInfoListToJSONArray", "entry " + i + ": " + e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            }
+        }
+        return array;
+    }
+
+    private void writeTransactionInfo(TransactionInfo info, JSONObject object) throws JSONException {
+        object.put("transactionID", info.getTransactionID());
+        object.put("subject", info.getSubject());
+        object.put("MESSAGE", info.getMessage());
+        object.put("urlToResponse", info.getUrlToResponse());
+        object.put("Timestamp", info.getTimeStamp());
+        // The account is encoded with AccountCrypto on write and decoded on read, so the
+        // stored value is the encoded form.
+        object.put("account", AccountCrypto.encode(info.getAccount()));
+        // Type and status are stored as integer values and are mapped back through
+        // getTransactionType and getDIDStatus.
+        object.put("transactionType", info.getType().getValue());
+        object.put("pushStatus", info.getStatus().getValue());
+    }
+
     @Override
     public TransactionInfo jsonObjectToDIDtransactionInfo(JSONObject jsonObject) {
         TransactionInfo info = new TransactionInfo();
         // getString, getLong and getInt throw on a missing or mistyped key, so every field after
         // the first bad key stays unset on the returned object.
         try {
-            info.setTransactionID(jsonObject.getString("transactionID"));
-            info.setSubject(jsonObject.getString("subject"));
-            info.setMessage(jsonObject.getString("MESSAGE"));
-            info.setTimeStamp(jsonObject.getLong("Timestamp"));
-            info.setUrlToResponse(jsonObject.getString("urlToResponse"));
-            info.setType(TransactionInfo.TransactionType.getTransactionType(jsonObject.getInt("transactionType")));
-            info.setAccount(AccountCrypto.decode(jsonObject.getString("account")));
-            info.setStatus(TransactionInfo.TransactionStatus.getDIDStatus(jsonObject.getInt("pushStatus")));
+            readTransactionInfo(jsonObject, info);
         } catch (JSONException e) {
             logger.warning(getClass().getCanonicalName(), "jsonObjectToDIDtransactionInfo", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
         }
         return info;
     }
+
+    /**
+     * Reads each element of the array with the same keys as jsonObjectToDIDtransactionInfo,
+     * keeping the array order. An element that is not a JSON object, or that has a missing or
+     * mistyped key, is logged with its index and left out instead of being returned partly filled.
+     */
+    public List<TransactionInfo> jsonArrayToDIDtransactionInfoList(JSONArray jsonArray) {
+        List<TransactionInfo> infos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                logger.warning(getClass().getCanonicalName(), "jsonArrayToDIDtransactionInfoList", "entry " + i + " is not a JSON object", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+                continue;
+            }
+            TransactionInfo info = new TransactionInfo();
+            try {
+                readTransactionInfo(jsonObject, info);
+                infos.add(info);
+            } catch (JSONException e) {
+                logger.warning(getClass().getCanonicalName(), "jsonArrayToDIDtransactionInfoList", "entry " + i + ": " + e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            }
+        }
+        return infos;
+    }
+
+    private void readTransactionInfo(JSONObject jsonObject, TransactionInfo info) throws JSONException {
+        info.setTransactionID(jsonObject.getString("transactionID"));
+        info.setSubject(jsonObject.getString("subject"));
+        info.setMessage(jsonObject.getString("MESSAGE"));
+        info.setTimeStamp(jsonObject.getLong("Timestamp"));
+        info.setUrlToResponse(jsonObject.getString("urlToResponse"));
+        info.setType(TransactionInfo.TransactionType.getTransactionType(jsonObject.getInt("transactionType")));
+        info.setAccount(AccountCrypto.decode(jsonObject.getString("account")));
+        info.setStatus(TransactionInfo.TransactionStatus.getDIDStatus(jsonObject.getInt("pushStatus")));
+    }
 }
